Every row of the join record list prints the join time as a full date with year, month, day, time and fraction, even when the join happened a minute ago. For a running draw most of that text is the same on every row, and the part people compare is buried at the end. Please show only the time of day for joins made today, month and day plus time for other days of the current year, and the full date for any other year. Seconds and the fraction after the dot must always stay, because that precision tells joins apart.

The end of convert builds the join time with one fixed pattern, yyyy-MM-dd HH:mm:ss. It scales time1 from seconds to milliseconds, formats it, and appends a dot and time2. Nothing there looks at the current moment, so a join from a minute ago and one from two years ago get the same 19 characters before the dot. The year and usually the day carry no information for a recent join, yet they come first on the row.

I want the amount of date to follow from how far away the join lies in calendar terms. Three patterns cover it: HH:mm:ss for the current day, MM-dd HH:mm:ss for another day of the current year, and the existing full pattern for every other year. The choice goes into a small static method, joinTimePattern, which takes the join time and the current time, both in milliseconds. convert passes System.currentTimeMillis() for the second one, and the rest of the string is assembled as it is now, so time2 is still appended unchanged after the dot.

The obvious alternative is a relative text such as a number of minutes ago. I reject it because it throws away the seconds and the fraction, which is exactly what distinguishes two joins close together. It would also go stale while the row sits on the screen, and it would need wording that has to be translated. Another option is to print the date only on the first row of each day, but then a row's text depends on its neighbour, and the date scrolls out of sight. Deciding from the record's own time keeps each row self-contained, which suits recycled rows.

The comparison has to be by calendar day, not by elapsed hours. A join at 23:00 viewed at 01:00 is two hours old but belongs to yesterday, and a bare time would read as if it were still to come. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second gives the right answer, and the year check must come first because the same day number exists in every year. Both Calendar instances and the formatter use the device's default time zone, so the pattern and the printed value agree on where midnight falls. I keep creating the formatter on each bind, as the code does today, so it also picks up a changed zone on the next bind.

Take time1 = 1546398245 and time2 = 123 on a device set to UTC. The present lines give 2019-01-02 03:04:05.123 whenever the row is bound. With the new lines, binding it at noon on that same day gives 03:04:05.123, binding it on 10 March 2019 gives 01-02 03:04:05.123, and binding it at any point in 2020 gives the full 2019-01-02 03:04:05.123 again.

The turn of the year is the case worth a second look. With time1 = 1546300799 in UTC, the join falls on 2018-12-31 at 23:59:59. Viewed one second later it is already last year's, so the row shows the full date. That is slightly longer than necessary but never ambiguous. A join stamped ahead of the device clock follows the same rule: a stamp from tomorrow within the same year shows month and day, and it is not mistaken for today.

One limit remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, since a timer for a list like this is out of proportion. AllJoinFragment creates the adapter with the no-argument constructor, and nothing about that has to change. The layout probably needs no attention either, because no new text is longer than the old one.

Tests should pin joinTimePattern with fixed values for both arguments: the same day, two moments either side of midnight, an earlier day of the same year, the last second of December against the first of January, and the same day number in two different years. Passing the current time as an argument is what makes this possible without touching the device clock. The test should build its times in the default zone, or set that zone explicitly, so the outcome does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Binds each join record to a row of item_joinrecords: a masked phone label, an avatar loaded
- * through Glide or a default drawable, and a join time built from two time fields. The fragment
+ * through Glide or a default drawable, and a join time built from two time fields, which leaves
+ * out the parts of the date that the join shares with the current day or year. The fragment
  * fills it with records mapped from network data.
  */
 package com.evmeno.assist.module.main.lotterydetail;
@@ -16,10 +17,17 @@
 import com.evmeno.assist.network.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AllJoinAdapter extends BaseQuickAdapter<JoinRecordBean, BaseViewHolder> {
+
+    // Join time patterns, from a join made today to one made in another year. All of them keep
+    // the seconds, since joins often lie close together.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     public AllJoinAdapter() {
         super(R.layout.item_joinrecords);
@@ -58,11 +66,35 @@
             helper.setImageResource(R.id.fl_img, R.drawable.boy);
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // time1 is treated as seconds and scaled to milliseconds for Date; time2 is appended
         // unchanged after a dot.
         long time = item.getTime1() * 1000L;
+        // The pattern is chosen on every bind, so a row bound again on a later day gets its date.
+        String pattern = joinTimePattern(time, System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String jointime = formatter.format(new Date(time)) + "." + item.getTime2();
         helper.setText(R.id.jointime, jointime);
     }
+
+    /**
+     * Picks the shortest pattern that still dates a join clearly when it is read at now: the time
+     * of day for a join on the same day, month and day as well for another day of the same year,
+     * and the full date for any other year. Both values are in milliseconds. Days and years are
+     * those of the default time zone, which is also the one the formatter uses.
+     */
+    static String joinTimePattern(long time, long now) {
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (joined.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (joined.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
